Worker threads started by the multi-thread test helper can die from an uncaught exception or a failed assertion, and the caller never finds out. The default handler prints a stack trace, the helper returns normally, and a concurrent test looks as if it passed. The helper should tell the caller which of its threads failed and with what, while still printing failures as it does today. Tests also need a one-call way to fail when any worker failed. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today doMultiThreads builds nthread threads, each wrapping a Runnable from its own runnableStructor.ctor() call. It starts all of them and, when join is true, waits on each through ZUtil.joinThead. Both overloads return void. If a Runnable throws, the throwable leaves run() and goes to the thread's uncaught exception handler. No handler is set, so that is the thread group. The group prints an "Exception in thread ..." trace to stderr, or passes the throwable to a JVM-wide default handler if one is installed. Then the thread dies. The helper has no link to that path, so the caller is told nothing.

That is a real gap for this helper, because its callers are concurrent database tests. One caller starts nthread workers through an anonymous IZStructor, and another preloads data with DataIniter instances. A worker that hits an unexpected exception from the client, or an AssertionError from a check, simply vanishes. The test continues and ends green, with the failure only somewhere in stderr. The counting in AutoTest does not help either, since it only covers what the test body checks itself.

I want doMultiThreads to return what went wrong. The natural carrier is a list of failures, one entry per dead worker. A bare Throwable is not quite enough. When ten threads run the same code, knowing which one failed matters. So each entry holds three things: the thread's index in creation and start order, the thread's name, which matches what the printed trace shows, and the throwable itself. I model this as a small immutable static nested class with public final fields. That keeps it in line with the rest of this utility, which uses plain public members and no getters.

To capture failures I set a per-thread UncaughtExceptionHandler right after each Thread is constructed and before anything starts. The handler records the failure in a shared list and then calls t.getThreadGroup().uncaughtException(t, e). That delegation keeps the output exactly as it is. ThreadGroup.uncaughtException is what runs now when no per-thread handler exists, and it either prints the trace or forwards to a default handler. The thread group is still set at that point because the thread has not terminated yet. I chose this over wrapping each Runnable in a try/catch. A wrapper would have to rethrow to keep the printing. The handler leaves the Runnable untouched.

The list is Collections.synchronizedList over an ArrayList, because several dying threads can add to it at once. Entries land in the order the threads die, not in index order, and the comment says so. With join true, the JVM runs the uncaught handler inside the dying thread before that thread terminates, so once each join returns, that thread's failure is already in the list. One caveat: ZUtil.joinThead probably swallows InterruptedException. If the joining thread is interrupted, the wait may end early and the list may still be filling. That is no worse than today, where such an interruption already cuts the wait short.

With join false the method returns while workers may still run, so the list it returns is live and can keep growing. I document that, and that it must be read under its own lock, as any synchronizedList must when iterated. I do not try to snapshot it at return time, because then a caller that joins the threads later could never see the failures.

Next comes the one-call check. A test that only wants to fail if anything went wrong should not have to loop and format. I add a static helper that takes the returned list and copies it under its lock. If the copy is empty it returns. Otherwise it throws an AssertionError whose message gives the failure count and one line per failure: index, thread name and the throwable's toString. The first throwable becomes the cause. AssertionError fits because callers already treat such failures as test failures. I set the cause with initCause because the String argument to the constructor is not a Throwable, so no cause is set otherwise.

Here is an example. Say nthread is 3 and the Runnable from the second ctor() call throws new RuntimeException("boom"). Today, stderr gets the usual trace for that thread, doMultiThreads returns nothing, and the caller goes on. After the change, stderr gets the same trace through the thread group. The call returns a list with one entry whose threadIndex is 1, whose threadName is that thread's name, and whose cause is the RuntimeException. Passing the list to the check throws an AssertionError with the message "1 worker thread(s) failed:" followed by a line of the form "  #1 [<name>] java.lang.RuntimeException: boom". If all three Runnables complete, the list is empty and the check returns quietly.

The return type changes from void to the list in both overloads. The two-argument overload simply returns what the three-argument one gives. Existing callers use doMultiThreads as a statement and ignore any result, so they compile unchanged, and their threads, start order and printed output stay the same. The only difference is a returned value they do not read. Code compiled against the void signature has to be recompiled, but this is probably one build, so that should not matter. Thread names are left at their defaults on purpose. Giving them custom names would change the printed "Exception in thread" lines and affect anyone reading those logs.

The file needs one new import, java.util.Collections. The anonymous handler class matches the anonymous IZStructor style callers already use, and the explicit generic type arguments avoid relying on newer language levels. A null runnableStructor or a negative nthread behaves as before: the first throws NullPointerException on ctor(), and the second throws NegativeArraySizeException when the array is built, before any handler exists. With nthread 0, the returned list is empty.

A test should pin down the following. With every Runnable finishing cleanly, the joined call returns an empty list and the check does not throw. With one or more Runnables throwing, the list holds exactly those indices with the matching throwables, and the check throws an AssertionError whose cause is the first recorded throwable. An Error such as AssertionError thrown inside a worker is captured just like an exception. With join false and the threads joined later by the test, the failures show up in the same list object that was returned earlier.

@@ -9,6 +9,7 @@
 import com.quadeno.zing.common.ZUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbTestUtil {
@@ -35,19 +36,49 @@
         }
     }
 
-    public static void doMultiThreads(int nthread, IZStructor<Runnable> runnableStructor) {
-        doMultiThreads(nthread, true, runnableStructor);
+    /**
+     * What a worker thread of doMultiThreads died of: the thread's position in start order, its
+     * name as printed by the default handler, and the uncaught throwable.
+     */
+    public static final class ThreadFailure {
+        public final int threadIndex;
+        public final String threadName;
+        public final Throwable cause;
+
+        public ThreadFailure(int threadIndex, String threadName, Throwable cause) {
+            this.threadIndex = threadIndex;
+            this.threadName = threadName;
+            this.cause = cause;
+        }
+    }
+
+    public static List<ThreadFailure> doMultiThreads(int nthread, IZStructor<Runnable> runnableStructor) {
+        return doMultiThreads(nthread, true, runnableStructor);
     }
 
     /**
      * All threads are created, each with a Runnable from its own ctor call, before any starts.
      * With join false, the method returns while they may still be running.
+     * <p>
+     * A throwable that escapes a Runnable is still handed to the thread group, so it is printed
+     * as before, and is also recorded in the returned list, in the order the threads died. The
+     * list is synchronized and is filled in as threads die, so with join false it may grow after
+     * the method returns; read it under its own lock.
      */
-    public static void doMultiThreads(int nthread, boolean join, IZStructor<Runnable> runnableStructor) {
+    public static List<ThreadFailure> doMultiThreads(int nthread, boolean join, IZStructor<Runnable> runnableStructor) {
         Thread[] ths = new Thread[nthread];
+        final List<ThreadFailure> failures = Collections.synchronizedList(new ArrayList<ThreadFailure>());
 
         for (int i = 0; i < ths.length; i++) {
+            final int threadIndex = i;
             ths[i] = new Thread(runnableStructor.ctor());
+            ths[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    failures.add(new ThreadFailure(threadIndex, t.getName(), e));
+                    t.getThreadGroup().uncaughtException(t, e);
+                }
+            });
         }
 
         for (int i = 0; i < ths.length; i++) {
@@ -59,6 +90,34 @@
                 ZUtil.joinThead(ths[i]);
             }
         }
+
+        return failures;
+    }
+
+    /**
+     * Throws an AssertionError when any worker of a joined doMultiThreads call failed. The message
+     * gives the number of failed threads and, for each, its index, name and throwable; the first
+     * throwable becomes the cause.
+     */
+    public static void assertNoThreadFailures(List<ThreadFailure> failures) {
+        List<ThreadFailure> snapshot;
+        synchronized (failures) {
+            snapshot = new ArrayList<ThreadFailure>(failures);
+        }
+
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(snapshot.size()).append(" worker thread(s) failed:");
+        for (ThreadFailure f : snapshot) {
+            sb.append("\n  #").append(f.threadIndex).append(" [").append(f.threadName).append("] ").append(f.cause);
+        }
+
+        AssertionError err = new AssertionError(sb.toString());
+        err.initCause(snapshot.get(0).cause);
+        throw err;
     }
 
     /**
